A phone follow-up opens the dialer and then forgets about the call. If the user types nothing, the record says "手机回访" whether the customer answered or not, and the task can be closed although nobody was reached.

When the user comes back from the dialer, the page should ask how the call went, with the option not to record it. The answer should show beside the task status and become part of the follow-up text. Completing a task after an unsuccessful call should need confirmation and offer to dial again. A pending question or a given answer must survive screen recreation. Other contact ways stay as they are.

The phone way is the only contact way where the content may stay empty, and it is also the one where the page knows least. contactCustomer starts ACTION_DIAL and does nothing afterwards. submitTrack then reads the typed text, and for empty text it sends the fixed name "手机回访". A customer who talked for ten minutes and a customer who never picked up leave the same record behind.

The second half of the problem is completion. The finish button goes straight to submitTrack, which posts a schedule already marked complete. With trackCateId at "1" and an empty field nothing stops that, so a task whose customer was never reached can end with one tap. I do not want to forbid it, because a wrong number may well be a good reason to close a task, but it should be a deliberate choice.

The dialer gives no usable answer by itself. ACTION_DIAL only fills in the number, and the user decides whether to place the call. Reading the call log would need a permission and would still not tell a conversation from a voicemail greeting. Asking the user on return is simple and matches how the page already works: the user reports what happened.

The moment to ask is onResume, guarded by a flag, awaitingCallResult. I set it right after startActivity succeeds. If no app handles the intent, ActivityNotFoundException jumps to the existing catch, the flag stays false and only the present toast appears. Returning from the template page also resumes this page, but the flag is false there, so no question comes up. I prefer this to startActivityForResult, since a dialer has no reason to return a meaningful result.

I considered writing the answer into track_edit. It would be visible at once and need no change to submitTrack, but it mixes badly with the other ways: switching to WeChat would copy the call result to the clipboard, and a template fills that same field. So I keep the answer in its own field, callResult, and combine the two only when the record is built. The typed text stays entirely the user's.

The answers are 已接通, 无人接听, 占线 and 号码有误, plus a button for 不记录. buildTrackName returns the content untouched unless the way is phone and an answer exists. Otherwise it starts with the phone label and the answer in brackets, then adds the content. The prefix stays readable wherever the name is displayed, and no new request field is needed, so the server sees the same keys as today.

Take an unanswered call with nothing typed. Today the posted name is "手机回访". With the answer 无人接听 it becomes "手机回访（无人接听）", and trackName holds that same string, so the entry for the customer's latest activity carries it too. Take a successful call with the text "血糖稳定": today the name is just "血糖稳定", and it becomes "手机回访（已接通）血糖稳定". If the user picks 不记录, both cases give exactly what they give today.

trackName now holds the built text rather than the bare content, and the server name falls back on trackName instead of content. When the answer is empty these are the same value, so the fallback to "手机回访" still works. The comment beside the latest-activity name speaks of empty content, which would no longer be precise, because empty content with an answer is not stored as the plain label. I correct its wording to speak of an empty trackName.

The answer has to be visible, or the user cannot tell what will be recorded. There is no view for it, and I would rather not change the layout, so the status line carries it: "未处理（本次通话：占线）". That means pulling the status code out of getData into a method that can run again. The colours, the two status words and the rule that only "0" is unprocessed stay as they are. Changing the way refreshes the line, because an answer about a call means nothing for an SMS and is hidden there. Switching back to phone shows it again.

For completion, finishTask sits between the button and submitTrack. It asks for confirmation only when the way is phone and the answer is one of the three unsuccessful ones. The dialog names the answer and offers to complete anyway, to dial again, or to cancel. Dialling again goes through contactCustomer, so the question returns after the new call. The old answer is cleared as soon as the dialer opens, since it describes the previous attempt; if the user then picks 不记录, no stale result can slip into the record.

Recreation matters here more than on most screens, because the user is in another app while the question is pending and the system may reclaim the process. I save the flag and the answer in onSaveInstanceState and restore them before initView, so that the status line is already right when getData draws it. The flag is cleared only when the user answers, so a rotation with the question open brings it back. The dialog itself is dismissed in onDestroy so that it does not leak its window. The confirmation is not restored, which costs the user one more tap and loses nothing.

The question cannot be cancelled with the back key. An accidental dismissal would look like a decision, and 不记录 is already there for someone who does not want to answer. onResume can also run while the dialog is still on screen, for example after the display was switched off, so askCallResult does nothing when one is showing. In split screen, newer platforms may keep both apps resumed, and then the question appears only at the next resume. Until then the page behaves as it does today.

The client page starts this screen with the task row and expects nothing back, so nothing changes for it. BaseActivity probably leaves the lifecycle methods overridable with their usual visibility, as onActivityResult is here; a compile settles that.

A test should pin down a few things. Resuming without dialling shows no dialog, and dialling followed by a resume shows one. Choosing 无人接听 and completing must post nothing until it is confirmed, and then post the name "手机回访（无人接听）". With 不记录 and empty text the name must still be "手机回访". With the way changed to SMS after a failed call, completion must go ahead without confirmation and carry only the typed text. Recreating the activity before answering must bring the question up again.

@@ -3,16 +3,20 @@
  * the customer in the chosen way, and records the follow-up. getData reads the task row from the
  * intent into fields that later steps reuse. contactCustomer opens the dialer or the SMS app, or
  * copies text to the clipboard, depending on trackCateId, which the radio group keeps current.
+ * After the dialer, onResume asks how the call went; the answer is shown with the task status and
+ * goes into the follow-up text. finishTask asks for confirmation when the call did not get through.
  * submitTrack posts a completed schedule to the server. On a ret of 0, onSuccess saves the
  * follow-up locally, marks the task done locally and on the server, updates the customer's
  * last-contact data, sends a refresh broadcast and closes.
  */
 package com.melmedex.app.balekanapp.ui.activity.myClientActivity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +54,16 @@
      * content field.
      */
     private static final int MOBAN_REQUEST = 1;
+    /**
+     * The only call result that means the customer was reached.
+     */
+    private static final String CALL_CONNECTED = "已接通";
+    /**
+     * Results offered after a call. The chosen text goes into the follow-up record as it stands.
+     */
+    private static final String[] CALL_RESULTS = {CALL_CONNECTED, "无人接听", "占线", "号码有误"};
+    private static final String STATE_AWAITING_CALL_RESULT = "awaitingCallResult";
+    private static final String STATE_CALL_RESULT = "callResult";
 
     private LinearLayout left_top_button;
     private TextView client_name, client_phone, task_type_text, task_time_text, task_status_text, moban_btn;
@@ -67,6 +81,16 @@
      * local record.
      */
     private String trackName;
+    /**
+     * True from the moment the dialer opens until the user answers the question about the call.
+     */
+    private boolean awaitingCallResult = false;
+    /**
+     * One of CALL_RESULTS for the latest call, or empty when there is none to record.
+     */
+    private String callResult = "";
+    //通话结果或完成确认的对话框，同一时间只有一个
+    private AlertDialog callDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +98,11 @@
         setContentView(R.layout.activity_service_processing);
         AppManage.getAppManager().addActivity(this);
         myDataBase = MyDataBase.getInstance(this);
+        // Restored before initView, because the task status shows the call result.
+        if (savedInstanceState != null) {
+            awaitingCallResult = savedInstanceState.getBoolean(STATE_AWAITING_CALL_RESULT, false);
+            callResult = savedInstanceState.getString(STATE_CALL_RESULT, "");
+        }
         initView();
     }
 
@@ -113,6 +142,8 @@
                         trackCateId = "4";
                         break;
                 }
+                // The call result is shown for the phone way only.
+                showTaskStatus();
             }
         });
         getData();
@@ -149,14 +180,26 @@
         }
         task_type_text.setText(typeText);
         task_time_text.setText("提醒时间：" + MapUtil.getString(taskMap, "begintime"));
+        showTaskStatus();
+    }
+
+    /**
+     * 显示任务状态，手机回访时附上本次通话结果
+     */
+    private void showTaskStatus() {
+        String statusText;
         // Only "0" counts as unprocessed. Any other complete value is shown as processed.
         if ("0".equals(MapUtil.getString(taskMap, "complete"))) {
             task_status_text.setTextColor(getResources().getColor(R.color.redotherred));
-            task_status_text.setText("未处理");
+            statusText = "未处理";
         } else {
             task_status_text.setTextColor(getResources().getColor(R.color.phone_bg_text_color));
-            task_status_text.setText("已处理");
-        }
+            statusText = "已处理";
+        }
+        if (hasCallResult()) {
+            statusText = statusText + "（本次通话：" + callResult + "）";
+        }
+        task_status_text.setText(statusText);
     }
 
     @Override
@@ -173,7 +216,7 @@
                 contactCustomer();
                 break;
             case R.id.finish_btn:
-                submitTrack();
+                finishTask();
                 break;
         }
     }
@@ -189,6 +232,11 @@
             if ("1".equals(trackCateId)) {
                 // ACTION_DIAL only fills in the number; the user still places the call.
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile_phone)));
+                // Reached only when the dialer opened. An earlier result belongs to an earlier
+                // call, so it is dropped here.
+                awaitingCallResult = true;
+                callResult = "";
+                showTaskStatus();
             } else if ("2".equals(trackCateId)) {
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile_phone));
                 // sms_body fills the message with the typed content, which may be empty.
@@ -209,6 +257,83 @@
     }
 
     /**
+     * 当前为手机回访，并且已选择通话结果
+     */
+    private boolean hasCallResult() {
+        return "1".equals(trackCateId) && !Utils.isEmpty(callResult);
+    }
+
+    /**
+     * 从拨号页返回后，询问本次通话结果
+     */
+    private void askCallResult() {
+        // onResume can run again while the question is still on the screen.
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the question ends only with a result or with "不记录".
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("本次通话结果")
+                .setItems(CALL_RESULTS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCallResult(CALL_RESULTS[which]);
+                    }
+                })
+                .setNegativeButton("不记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCallResult("");
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void setCallResult(String result) {
+        awaitingCallResult = false;
+        callResult = result;
+        showTaskStatus();
+    }
+
+    /**
+     * 完成处理：电话没有联系到客户时，先让用户确认
+     */
+    private void finishTask() {
+        if (!hasCallResult() || CALL_CONNECTED.equals(callResult)) {
+            submitTrack();
+            return;
+        }
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未联系到客户")
+                .setMessage("本次通话：" + callResult + "，仍要完成处理吗？")
+                .setPositiveButton("仍要完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTrack();
+                    }
+                })
+                .setNeutralButton("重新拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contactCustomer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 回访内容：手机回访有通话结果时，结果写在填写的内容前面
+     */
+    private String buildTrackName(String content) {
+        if (!hasCallResult()) {
+            return content;
+        }
+        return "手机回访（" + callResult + "）" + content;
+    }
+
+    /**
      * 记录回访：服务器存一条已完成的回访记录（cate_id 5）
      */
     private void submitTrack() {
@@ -218,10 +343,10 @@
             Toast("请输入服务内容！");
             return;
         }
-        trackName = content;
+        trackName = buildTrackName(content);
         String userid = UserInfoManager.getInstance().getUserInfo().get("id");
         Map<String, String> requestMap = ObjectFactory.newHashMap();
-        requestMap.put("data[Schedule][name]", Utils.isEmpty(content) ? "手机回访" : content);
+        requestMap.put("data[Schedule][name]", Utils.isEmpty(trackName) ? "手机回访" : trackName);
         requestMap.put("data[Schedule][creator]", userid);
         requestMap.put("data[Schedule][data_id]", customer_id);
         // The schedule is linked to the customer through the model Customer and data_id. It is
@@ -279,7 +404,8 @@
             myDataBase.updateCustomrlist(customer_id);
             Map<String, String> lastTaskMap = ObjectFactory.newHashMap();
             lastTaskMap.put("data_id", customer_id);
-            // Uses the same fallback as the server name, so empty content is stored as "手机回访".
+            // Uses the same fallback as the server name, so an empty trackName is stored as
+            // "手机回访".
             lastTaskMap.put("name", "回访记录提醒:" + (Utils.isEmpty(trackName) ? "手机回访" : trackName));
             lastTaskMap.put("begintime", now);
             myDataBase.setlasttaskmapSql(lastTaskMap);
@@ -291,6 +417,33 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is set once the dialer has opened, so the next resume is the return from it.
+        if (awaitingCallResult) {
+            askCallResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this page while the user is in the dialer.
+        outState.putBoolean(STATE_AWAITING_CALL_RESULT, awaitingCallResult);
+        outState.putString(STATE_CALL_RESULT, callResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question is asked again by the next instance, from the saved flag.
+        if (callDialog != null) {
+            callDialog.dismiss();
+            callDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void sendRefresh() {
         Intent intent = new Intent();
         intent.setAction("com.myClientActivity.AddMyClientActivity\u3002ServiceProcessingActivity.ServiceProcessingActivity");
